When a request made from the chat screen fails, or the chat partner's profile cannot be loaded, nothing is recorded, so a missing size popup, avatar or nickname cannot be explained afterwards. Failures and unexpected profile results should be traceable in the log, with on-screen behaviour unchanged.

Three outcomes on this screen currently disappear without a trace. `onFail` receives the request id and the failure text and has an empty body. `onError` in the profile lookup receives a code and a description and drops both. The `else` branch of `onSuccess` clears the peer avatar with `setLeftAvatar("")` but does not say why. In each case someone reading the log cannot tell a failed call from one that was never made.

I want each message to identify the operation, not just repeat the error. The bare `item` number means little in a log, so `onFail` maps `Int_ZREO` and `Int_ONE` to the goods detail and IM configuration requests and prints any other id as it stands. For goods detail, the goods id is what makes the failure reproducible, so it belongs in the message. I use `LogHelper.d` because the class probably logs that way elsewhere, and `TAG` as a prefix so the lines can be filtered. A toast would also expose the failure, but it would change what the user sees, which is not wanted here.

Take a goods detail failure with `goods_id` "1024" and `result` "timeout". Today `onFail` produces nothing; afterwards it logs `goods detail request failed, goods_id=1024: timeout` after the tag. If the profile lookup succeeds with an empty list, the avatar is still set to "", but the log also gives the peer id and `count=0`. A null list takes the same branch and logs `count=null`, because the size is read with a safe call.

The goods id is also read with a safe call, so a failure that arrives without goods data cannot crash the handler. `onError` touches no view, so a late callback is harmless there. A test should pin down the text for both known ids and for an unknown one, the code and description from `onError`, and that a result with exactly one profile logs nothing new.

@@ -49,7 +49,16 @@
 class TxChatUIFragment : BaseLazyFragment(), IReturnHttpListener {
     var imUtil: TXIMUtil = TXIMUtil.instance
 
+    /**
+     * Shows nothing to the user; the log names the failed request by the id given to the presenter.
+     */
     override fun onFail(item: Int, result: String) {
+        val request = when (item) {
+            Int_ZREO -> "goods detail request failed, goods_id=" + goodData?.goods_id
+            Int_ONE -> "IM configuration request failed"
+            else -> "request " + item + " failed"
+        }
+        LogHelper.d(TAG + " " + request + ": " + result)
     }
 
     /**
@@ -210,7 +219,10 @@
         lists.add(chatInfo!!.getId())
         TIMFriendshipManager.getInstance().getUsersProfile(lists, false, object : TIMValueCallBack<List<TIMUserProfile>> {
             override fun onError(i: Int, s: String) {
-
+                // The title keeps chatInfo.chatName and no peer avatar is set, so the log is the
+                // only sign of the failure.
+                LogHelper.d(TAG + " profile lookup failed, id=" + chatInfo.getId() +
+                        ", code=" + i + ", desc=" + s)
             }
 
             override fun onSuccess(timUserProfiles: List<TIMUserProfile>?) {
@@ -224,6 +236,8 @@
                     view!!.findViewById<ChatLayout>(R.id.chat_layout).messageLayout.setLeftAvatar(mProfile.faceUrl)
                     view!!.findViewById<ChatLayout>(R.id.chat_layout).titleBar.setTitle(mProfile.nickName, ITitleBarLayout.POSITION.MIDDLE)
                 } else {
+                    LogHelper.d(TAG + " profile lookup expected one profile, id=" + chatInfo.getId() +
+                            ", count=" + timUserProfiles?.size)
                     view!!.findViewById<ChatLayout>(R.id.chat_layout).messageLayout.setLeftAvatar("")
                 }
             }
